When a status change is triggered by a repeat concatenation, the internal comment gets a fixed first line on top of what the user types. The input field still accepts the full 255 characters, so the finished comment can be longer than the limit the dialog enforces. Make the fixed line and the typed text fit within 255 characters together. The user should be held to the remaining room while typing, not lose text after pressing OK. The wording of the fixed line, ordinary status changes, the public comment and the cancel/terminate confirmation must stay as they are.

The dialog gives both comment areas a LimitedCharsModel built with 255, so the intent is plain: neither comment should be longer than 255 characters. For the public comment that holds, because okAction passes its text straight to the report. For the internal comment it holds only when the dialog is opened without the repeat-concatenation flag.

With the flag set, okAction puts "Repeat Concatenation triggered OB status change." and a newline in front of the typed text. That happens after the document has done its counting, so the model never sees those characters. The line is 49 characters long including the newline, which means the report can carry up to 304 characters although the field was set up for 255. The cause is that the limit is applied to the typed part while the value that leaves the dialog is the typed part plus something else.

I can't tell from this code where 255 comes from. It is probably the size of the place where the comment ends up being stored, in which case an overlong comment would either fail later or be cut there. Even if the storage turned out to be more generous, the dialog would still be breaking its own rule, so the fix belongs here either way.

Two inputs show the difference. Take the flag set, status REJECTED, and a user who fills the internal comment with 255 letters. Today the field accepts all of them and setInternalComment receives 49 + 255 = 304 characters. Afterwards the field has room for 255 - 49 = 206 characters, and the report gets exactly 255. Now take the same flag and the word "late". The report holds the fixed line followed by "late", 53 characters, both before and after. So short comments come out identical, and only those that would have overflowed are affected.

The obvious alternative is to leave the field at 255 and cut the joined string in okAction. I don't want that, because it drops the end of what the user wrote at the very moment the dialog disappears. Nobody would notice until they read the stored comment. Shortening the fixed line only moves the threshold, and its text may be something people search for in old comments, so I leave the wording alone. Reducing the typing room makes the limit felt while the user can still rephrase.

For the reduced limit to be right, the number has to be derived from the same text that okAction prepends. Today that text is written out twice in okAction, once inside a conditional expression in the confirmed branch and once in an if/else in the other branch. Adding a hard-coded 206 in openDialog would create a third thing to keep in step. I prefer one constant for the line and one for the maximum length, with the document's limit computed by subtraction.

The boolean field exists only to carry the flag from openDialog to okAction. What both places really need is the text to put in front, so I store that instead: the fixed line when the flag is set, an empty string otherwise. Then the subtraction and the concatenation need no condition of their own, and without the flag they amount to 255 and to the bare typed text. It has to be assigned on every call of openDialog, because the same object can be opened again with a different flag, and a leftover prefix would spoil an ordinary status change. The field also starts out as an empty string, so it is never null.

The two branches of okAction build the same report; they differ only in whether askForConfirm is consulted first. Keeping both would mean writing the new concatenation twice, which is how the two spellings arose. I fold them into one path that returns early when the status is CANCELLED or TERMINATED and the user declines. The order stays the same: status is read from the combo box first, a refusal leaves the dialog open with the report untouched, and otherwise the report is filled and the dialog disposed. A null selection still skips the question, since the comparison is made on the enum constants.

The signature of openDialog and the report's contents for a false flag don't change. The existing dialog test opens with false and reads getReportData, so it should get what it gets now. The public comment also moves to the named maximum, which is the same 255; leaving a bare number next to the constant would invite the two to drift apart.

One thing users can notice is that in the repeat-concatenation case the internal comment stops accepting input 49 characters earlier than the public one. There is no hint in the dialog explaining this. I considered changing the label, but component texts are the sort of thing others may look up, and the behaviour at the limit is the same as it already is at 255. How LimitedCharsModel treats a paste that crosses the limit, whether it refuses it or takes what fits, still has to be checked, but the result stays within bounds in both cases provided the model enforces its maximum.

A test should open the dialog with the flag set, put 206 characters into the component named internalComment, press OK and expect a comment of 255 characters that starts with the fixed line. Trying to go past 206 should never produce a longer one. With the flag false, 255 typed characters must come through unchanged and without the line.

Two further cases are worth pinning. Opening the same object first with true and then with false must give an ordinary comment the second time, which guards the assignment in openDialog. And choosing TERMINATED with the flag set should give the same internal comment after confirmation as REJECTED gives directly, while a refusal keeps the dialog open, which guards the merged path in okAction.

@@ -3,7 +3,8 @@
  * to the caller as an ObReportData. openDialog blocks until OK, Cancel or the title-bar close ends
  * the dialog, and each of these sets the report and status fields that getReportData and getStatus
  * then return. Ids set with setObId or setObIds before opening fill the id label. The
- * repeat-concatenation flag passed to openDialog adds a fixed first line to the internal comment.
+ * repeat-concatenation flag passed to openDialog adds a fixed first line to the internal comment
+ * and leaves that much less room for typing, so that line and typed text share one limit.
  * updateGui writes a status back into the selected rows of a DbbView, and validate returns a flag
  * the caller can set.
  */
@@ -46,6 +47,17 @@
     protected static final Logger LOG = Logger.getLogger(ChangeStatusInteractor.class);
 
     /**
+     * Longest public or internal comment that the report may carry, in characters. For the
+     * internal comment this includes the fixed first line, if there is one.
+     */
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
+     * Fixed first line of the internal comment when a repeat concatenation triggers the change.
+     */
+    private static final String REPEAT_CONCATENATION_LINE = "Repeat Concatenation triggered OB status change.\n";
+
+    /**
      * Null until okAction completes; cancel and the title-bar close set it back to null.
      * openDialog does not clear it.
      */
@@ -78,10 +90,11 @@
     private String title;
 
     /**
-     * Copied from openDialog so that okAction can add the fixed first line to the internal
-     * comment.
-     */
-    private boolean isRepeatConcatenation;
+     * Text that okAction puts in front of the typed internal comment. Set by every openDialog
+     * call: the fixed first line for a repeat concatenation, otherwise empty. Its length is taken
+     * off the room for typing.
+     */
+    private String internalCommentPrefix = "";
     
     /**
      * Table changed by updateGui; while it is null, updateGui does nothing.
@@ -180,33 +193,23 @@
     /**
      * Follows the same flow as the run-view dialog. For a repeat concatenation the internal
      * comment gets a fixed first line: typing "late" gives "Repeat Concatenation triggered OB
-     * status change.\nlate". Declining the confirmation leaves the dialog open.
+     * status change.\nlate". The input field already leaves room for that line, so nothing is cut
+     * here. Declining the confirmation leaves the dialog open.
      */
     public void okAction() {
         status = (OBStatus.Status)changeStatus.getSelectedItem();
         // we ask for confirmation in case the OB is to be terminated/cancelled
-        if (OBStatus.Status.CANCELLED.equals(status) || OBStatus.Status.TERMINATED.equals(status)) {
-            boolean confirm = askForConfirm();
-            if (confirm) {
-                obReportData = new ObReportData();
-                obReportData.setPublicComment(publicComment.getText());
-                obReportData.setInternalComment((isRepeatConcatenation ? "Repeat Concatenation triggered OB status change.\n" : "") + internalComment.getText());
-                obReportData.setStatus(status);
-                obReportData.setOb(ob);
-                dialog.dispose();
-            }
-        } else {
-            obReportData = new ObReportData();
-            obReportData.setPublicComment(publicComment.getText());
-            if (isRepeatConcatenation) {
-                obReportData.setInternalComment("Repeat Concatenation triggered OB status change.\n"+internalComment.getText());
-            } else {
-                obReportData.setInternalComment(internalComment.getText());
-            }
-            obReportData.setStatus(status);
-            obReportData.setOb(ob);
-            dialog.dispose();
-        }
+        boolean irreversible = OBStatus.Status.CANCELLED.equals(status)
+                || OBStatus.Status.TERMINATED.equals(status);
+        if (irreversible && !askForConfirm()) {
+            return;
+        }
+        obReportData = new ObReportData();
+        obReportData.setPublicComment(publicComment.getText());
+        obReportData.setInternalComment(internalCommentPrefix + internalComment.getText());
+        obReportData.setStatus(status);
+        obReportData.setOb(ob);
+        dialog.dispose();
     }
 
     /**
@@ -239,7 +242,7 @@
             }
 
         });
-        this.isRepeatConcatenation=isRepeatConcatenation;
+        internalCommentPrefix = isRepeatConcatenation ? REPEAT_CONCATENATION_LINE : "";
         dialog.setName("changeStatusDialog");
         // The placeholder only feeds the Old Status label; the field set above, and so the report,
         // keep the OB that was passed in, even when it is null.
@@ -294,7 +297,7 @@
 
         publicComment = new JTextArea(10, 20);
         publicComment.setName("publicComment");
-        publicComment.setDocument(new LimitedCharsModel(255));
+        publicComment.setDocument(new LimitedCharsModel(MAX_COMMENT_LENGTH));
 
         publicComment.setWrapStyleWord(true);
         publicComment.setLineWrap(true);
@@ -308,7 +311,9 @@
         internalComment.setName("internalComment");
         internalComment.setWrapStyleWord(true);
         internalComment.setLineWrap(true);
-        internalComment.setDocument(new LimitedCharsModel(255));
+        // okAction adds the prefix after typing, so its length has to be kept free here.
+        internalComment.setDocument(
+                new LimitedCharsModel(MAX_COMMENT_LENGTH - internalCommentPrefix.length()));
         JScrollPane scrollInternalPane = new JScrollPane(internalComment);
         commentPanel.add(scrollInternalPane);
         scrollInternalPane.setName("scrollPane_internalComment");
